The blur panel cannot be told which radius to start at, and its seek bar does not reflect the radius it already holds. Both constructors fix the radius at 10, but the seek bar opens at whatever position the layout gives it. The first drag then jumps the radius to a value unrelated to what was showing. Callers such as the square editor should be able to preset or read back the blur radius from code. When the panel opens, the seek bar should sit at the position matching that radius, and opening it must not push a selection on its own.

Today the radius lives in two places. Both constructors build `params` with radius 10 and hand a copy to `setItem`. After that, the seek bar's `onProgressChanged` is the only thing that ever writes `params.radius`, and it computes it as the progress divided by 5, truncated. Nothing goes the other way. `applyLayoutParams` inflates the layout, attaches the listeners, and never sets the seek bar's progress. The bar therefore opens at whatever the XML says, while the working radius and the base item both say 10. No public method exists to change the radius from code either, so a caller that wants a different starting strength has nothing to call.

Here is a concrete case. With the current lines the panel opens holding radius 10. If the bar's XML progress is 0, which is probably the case, the user sees an empty bar. The first small drag to progress 5 sets radius 1 and pushes it, so the blur suddenly gets much weaker than the 10 it was showing. Under the new lines, applyLayoutParams moves the bar to progress 50 before anything else happens. The same drag, down to 45, gives radius 9, which is what the user expects.

The conversion factor 5 is currently written inline in one direction only. Because I now need it both ways, radius to progress and progress to radius, I am pulling it into a private constant, `PROGRESS_PER_RADIUS`. The listener keeps its float division with truncation, so progress 47 still gives 9.4, stored as 9, and every existing radius is unchanged. I am updating that comment to name the constant.

I have two options for syncing the bar when the layout comes up. I could set the progress after the listener is attached, but that fires `onProgressChanged`, which calls `setSelection` at the current selected position. Just opening the panel would then push a selection, which is a behaviour change for every caller. Setting the progress right after the binding is built and added to the container, before `setOnSeekBarChangeListener`, avoids that: the bar moves silently. The seek bar clamps to its own max, so I read `getProgress()` back and set `params.radius` from it. That keeps the working copy in line with what the bar actually shows if a preset radius maps past the max. If the max is at least 50, which it probably is, this read-back changes nothing for the default of 10.

For the new `setRadius(int)`, I follow the pattern the file already has. Before `applyLayoutParams` runs, `blurBinding` is null. In that case I store the radius in `params` and replace the base item with a fresh copy carrying the new radius and the base item's current bitmap, exactly as the constructors seed it with `setItem`. Once the layout exists, I do not touch `params` directly. I only move the seek bar, and its listener writes the radius and pushes it through `setSelection`, just as a drag or the reset button does. This ordering matters. Suppose the bar is already at its max and the caller asks for a larger radius. Writing `params.radius` first would leave a value that neither the bar nor the base item shows, because `setProgress` to a clamped, unchanged value fires no callback. Going through the bar alone keeps the working copy truthful in that case.

Negative radii make no sense for a blur and would map to negative progress, so `setRadius` clamps to zero with `Math.max`. Asking for the radius the bar already shows is a no-op after layout, because the progress does not change and no selection is pushed. That is correct, since nothing new would be sent. I am also adding `getRadius()`, which returns the working radius in `params`, so a caller can read the current strength without casting the base item.

Subclasses such as the collage adapter call `super.applyLayoutParams` and so inherit the sync for free. The existing constructors, `setListener`, `ensureDefaultBitmap` and the thumbnail click path keep their signatures and behaviour. The square editor activity keeps constructing the panel the same way. The callbacks that cast items to `BlurParams` still receive the same type with the same fields.

The header comment currently says the seek bar and the thumbnails are the two things that edit the shared params. I am extending it to mention the radius preset and that the bar opens at the matching position, so it does not become misleading.

A test should pin down four things. First, before layout, `setRadius(4)` leaves the base item at radius 4 with the bitmap it had. Second, after layout, the bar opens at radius times five and no selection is recorded merely by opening. Third, after layout, `setRadius(4)` moves progress to 20 and records exactly one selection with radius 4. Fourth, `setRadius(-3)` ends at radius 0. The recorder already used for these panels is probably enough to count the pushed selections.

@@ -3,8 +3,9 @@
  * the base item with radius 10 and no bitmap. applyLayoutParams inflates the layout and wires a
  * reset button, a seek bar, a confirm button and a horizontal thumbnail list. Seek-bar moves and
  * thumbnail clicks both edit the one shared params object and pass it to setSelection at the
- * current selected position, so radius and bitmap always travel together. bindPosition relies on
- * blurBinding, which stays null until applyLayoutParams has run.
+ * current selected position, so radius and bitmap always travel together. setRadius presets the
+ * radius from code, and the seek bar opens at the position matching the radius already held.
+ * bindPosition relies on blurBinding, which stays null until applyLayoutParams has run.
  */
 package app.bottombar;
 
@@ -45,6 +46,11 @@
      * copy, so edits reach the base only through setSelection.
      */
     public BlurParams params;
+    /**
+     * Seek-bar progress steps per unit of blur radius, used both to read the radius from the bar
+     * and to place the bar at a given radius.
+     */
+    private static final int PROGRESS_PER_RADIUS = 5;
 
     public static class BlurParams {
         public Bitmap bitmap;
@@ -96,6 +102,29 @@
 
     public void setListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Presets the blur radius; negative values become 0. Before applyLayoutParams the base item
+     * is replaced with a copy carrying the new radius and its current bitmap. Afterwards only the
+     * seek bar is moved, and its listener stores and pushes the radius as a drag would, clamped
+     * to the bar's max.
+     */
+    public void setRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (this.blurBinding == null) {
+            this.params.radius = clamped;
+            setItem(new BlurParams(clamped, getItem().bitmap));
+            return;
+        }
+        this.blurBinding.seekBlur.setProgress(clamped * PROGRESS_PER_RADIUS);
+    }
+
+    /**
+     * Returns the radius in the working copy, as last set by the seek bar or setRadius.
+     */
+    public int getRadius() {
+        return this.params.radius;
     }
 
     @Override
@@ -126,6 +155,11 @@
         }
         this.blurBinding = new SquareBlurViewBinding((LinearLayout) view, recyclerView, chooseBg, resetBlurButton, seekBar);
         container.addView(this.blurBinding.root);
+        // Opens the seek bar at the radius already held, before its listener is attached, so
+        // showing the panel pushes no selection. The bar clamps to its own max, and params is
+        // brought back in line with whatever position the bar accepted.
+        this.blurBinding.seekBlur.setProgress(this.params.radius * PROGRESS_PER_RADIUS);
+        this.params.radius = this.blurBinding.seekBlur.getProgress() / PROGRESS_PER_RADIUS;
         this.blurBinding.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,9 +179,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Radius is progress divided by 5 and truncated: progress 47 gives 9.4, stored as
-                // 9, so each step of 5 adds one.
-                params.radius = (int) (((float) progress) / 5.0f);
+                // Radius is progress divided by PROGRESS_PER_RADIUS (5) and truncated: progress 47
+                // gives 9.4, stored as 9, so each step of 5 adds one.
+                params.radius = (int) (((float) progress) / PROGRESS_PER_RADIUS);
                 // Runs for changes from code as well as from the user, so the reset button also
                 // pushes a selection.
                 setSelection(params, getSelectedPosition(), true);
